The keyboard accelerator demo builds its whole window, the text field, label, menu bar and key bindings, directly on the main thread and then shows the frame with the deprecated show() call. Swing expects components to be created and touched only on the event dispatch thread. A demo that people copy as a pattern should not teach the unsafe way, and work done off that thread can race with the painting and event handling Swing starts while the window appears. The demo should build and show its window on the event dispatch thread, and otherwise behave exactly as it does today.

Right now main does all the GUI work itself. It creates a JTextField and a JLabel, builds a JFrame, and then either installs a JMenu holding an IncreaseAction or binds F3 in the text field's input and action maps, depending on MENU_MODE. After that it sets the layout, adds both components, sets the close operation and bounds, and calls fr.show(). All of this runs on the thread the JVM gives to main, not on the event dispatch thread.

That is the bug. Swing components are not thread-safe, and the documented rule is that they are built and changed only on the event dispatch thread. Once the frame starts to appear, the toolkit starts that thread, which begins painting and sending events. Any Swing state changed on the main thread after that point races with it. In this file the race window is small, because fr.show() is the last statement, but show() itself does its realization work on the main thread. The pattern is also what readers of a demo copy into larger programs, where more work usually follows the show call. The fix belongs here because this file is a small, self-contained example of how to wire an accelerator, and it should wire it the correct way.

The usual remedy is to have main do nothing but hand a Runnable to SwingUtilities.invokeLater. I will move the current body of main into a private static method, createAndShowGui, and let the new main schedule a call to it. I prefer this to wrapping the existing body in an anonymous Runnable in place. Wrapping would reindent every line of the body and bury the setup code two levels deep for no gain. With a separate method the setup code keeps its shape, and main reads as what it is, an entry point that defers to the event dispatch thread. I use an anonymous Runnable and not a lambda because the file already uses older idioms such as new Integer(...), and I do not want to raise the language level a demo needs just for this.

I considered invokeAndWait, but main has nothing to do after the window exists, so there is no reason to block the main thread or deal with the checked exceptions invokeAndWait throws. invokeLater is enough. The main thread ends right away, and the JVM stays alive because the event dispatch thread and the visible frame keep it running. EXIT_ON_CLOSE still ends the program when the window closes.

The second change in the same spirit replaces fr.show() with fr.setVisible(true). show() has long been deprecated in favour of setVisible(true), and with the call now on the event dispatch thread there is no reason to keep the old name. The two behave the same for a JFrame, so the window appears at the same bounds, 300, 300, 400 by 100, with the same title "Press And Hold the F3".

A new import of javax.swing.SwingUtilities is needed. No other file uses this class, and IncreaseAction keeps its name, constructor and package-private visibility, so nothing outside depends on the moved code. createAndShowGui is private, so it adds nothing to the class's surface.

It is also worth noting that IncreaseAction's count field is an unsynchronised int. actionPerformed is always called on the event dispatch thread, whether through the menu accelerator or the text field's action map. Once the action is also built there, every access to count and to the label stays on that one thread. I will say so in the action's Javadoc, so nobody later adds a background caller and assumes count is safe to share.

Behaviour seen by a user does not change. With MENU_MODE true, holding F3 anywhere in the frame still fires the accelerator repeatedly through key auto-repeat. The first press still sets the label to "count:0", because actionPerformed still post-increments, and the next press shows "count:1". With MENU_MODE false, F3 still works only while the text field has focus, and the same sequence "count:0", "count:1" and so on appears. The only difference is which thread builds the window.

A test for this demo is hard to automate without a display. The useful checks are still clear. With a headful environment, a test could call main, wait on the event dispatch thread with invokeAndWait until the frame exists, and then check that a Frame titled "Press And Hold the F3" is visible. It could then dispatch two F3 key events and expect the label text to be "count:1". A check with a repaint manager that flags off-thread access, or simply asserting SwingUtilities.isEventDispatchThread() at the start of createAndShowGui, would pin down that the construction no longer happens on the main thread.

@@ -13,6 +13,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -29,6 +30,18 @@
     private static boolean MENU_MODE = true;
 
     public static void main(String[] argv) {
+        // Swing components must be created and shown on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                createAndShowGui();
+            }
+        });
+    }
+
+    /**
+     * Builds the frame and wires F3 to the counter. Must run on the event dispatch thread.
+     */
+    private static void createAndShowGui() {
         JTextField txt = new JTextField();
         JLabel lbl = new JLabel();
         lbl.setBorder(new LineBorder(Color.black));
@@ -48,11 +61,12 @@
         fr.getContentPane().add(lbl);
         fr.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         fr.setBounds(300, 300, 400, 100);
-        fr.show();
+        fr.setVisible(true);
     }
 
     /**
      * Counter action. Holding F3 makes key auto-repeat fire it again and again.
+     * It is built and fired only on the event dispatch thread, so count needs no locking.
      */
     static class IncreaseAction extends AbstractAction {
         JLabel lbl;
